Most whole-number readings in the weather and air-quality responses are lost whenever the service sends a decimal or puts whitespace around the number. A temperature of "23.5" or a PM2.5 of " 35 " becomes -1, as if it were missing, while CO is already rounded. Every integer reading, ranks included, should accept surrounding whitespace and round decimals to the nearest whole number, halves upward. Plain integers must give what they give now. Text that is no usable number must still give -1; for CO that now includes NaN, infinite and out-of-range values.

The integer readings all go through the same few lines: take the element text with nextText, start from -1, call Integer.parseInt inside a try, swallow any exception and hand the number to a setter. That is how temperature and humidity reach w_info, how the temperature reaches cityForeCast, and how PM2.5, AQI, PM10, SO2, NO2, O3 and the rank reach aqi_info. The station list with setAqi and setAqi_rank repeats it twice more.

The weakness is that Integer.parseInt is far stricter than the data deserves. It refuses a decimal point and it refuses whitespace on either side. The empty catch then leaves -1 in place, so a perfectly readable measurement is indistinguishable from a missing one. Pollutant concentrations are naturally fractional, so the strict rule sits badly with what these fields carry.

CO shows that the problem has been met before. Its branch parses a float and rounds it, so "2.6" becomes 3, while the O3 branch right after it turns "2.6" into -1. Two neighbouring readings in one response follow two different rules, and nothing about the fields explains why. What I want is the CO idea applied to every integer reading, with one definition of what counts as a number.

Changing the beans to hold doubles would keep more precision, but the setters are fed ints today and the handlers that receive these objects probably rely on int getters. Rounding inside the parser keeps the types as they are. Pasting the CO expression into the other branches would also work, but it would leave a dozen copies of a rule that needs some care at its edges. I prefer one private method that reads the element and one that converts the text, with every branch reduced to a setter call.

The split between those two matters for errors. At present nextText runs before the try in each of these branches, so a malformed document raises XmlPullParserException or IOException out of the branch and is not mistaken for a bad number. readWholeNumber therefore declares both exceptions and does not catch them. Only toWholeNumber deals with failed conversion, and it catches NumberFormatException alone.

Inside the conversion I trim first and still try Integer.parseInt before anything else. The obvious shortcut is to go straight to Double.parseDouble, since a double holds every int exactly. The two do not accept the same text, though: Integer.parseInt understands non-ASCII decimal digits, such as full-width ones, and Double.parseDouble does not. Keeping the integer attempt first means that any text that yields a number today yields the same number afterwards.

Take a temperature of "23.5". Under the present lines parseInt throws, temp stays at -1 and setTemperature receives -1. Under the new ones the integer attempt fails, Double.parseDouble gives 23.5 and Math.round makes it 24. Plain "23" gives 23 both before and after. A PM2.5 text of " 35 " goes from -1 to 35, because trimming alone is enough for the integer attempt.

Rounding follows Math.round, as CO does now, so halves go towards positive infinity. For temperatures below zero this means "-2.5" becomes -2 and "-0.5" becomes 0. Some people would expect -3 for the first. I keep the existing convention, because a second rounding rule for negative values would bring back the kind of inconsistency I am trying to remove.

There is an old ambiguity that this does not cure: -1 is both the marker for a missing reading and a real temperature. A text of "-1.2" gives -1 now because parsing fails, and will give -1 because it rounds there. The result is no worse than before, and picking another marker would break any caller that compares against -1. I give the value a name, NO_READING, and leave it at -1.

Moving CO onto the shared path has a small visible effect. Float.parseFloat accepts "NaN", and Math.round turns that into 0, so CO currently reports a clean zero for something that is not a number. "Infinity" or a huge value saturates at Integer.MAX_VALUE. The new range check sends all of those to -1; NaN fails both comparisons, so it needs no test of its own. The check also comes before the cast from long to int, which could otherwise wrap a large value into a plausible one.

Using double where CO used float can matter only for texts so close to a half that float precision decides the outcome, and there the double is the more faithful of the two. Double.parseDouble also tolerates a trailing "d" or "f", as the float parse already does for CO. That leniency now extends to the other readings: "23f" becomes 23 where it used to be -1. I accept that, since a service is hardly likely to send it and the resulting value is a sensible one.

Ranks deserve a second thought, because a fractional rank has no meaning. Giving them a stricter rule would protect against a text like "2.5", which I do not expect, at the price of another method and another exception to explain. A rank sent as "3.0" or with a line break around it is the more believable case, and the shared rule reads it as 3. So ranks use the same conversion as the measurements.

For the callers nothing changes in shape. AirQualityCallback still gets its RichAQI_Info from parseRichAQI, TodayWeatherHandler its list from parseCityForeCast and SevenDayAqiCallback its list from parseAQI. They receive real numbers in places where they used to receive -1, which is the point. The comments that describe -1 as the result for "23.5", " 23" and "12.5" become false, so they have to be rewritten along with the branches.

A test should feed small documents through the public parse methods and check one reading from each kind of response. It should pin "23" to 23, "23.5" to 24, " 35 " to 35 and "-2.5" to -2, and keep "abc" and empty text at -1. For CO it should hold "0.5" at 1 and "1.4" at 1, and check that "NaN" and "1e20" now give -1. A document broken inside one of these elements should still produce null and not an object with -1 in it.

@@ -5,6 +5,9 @@
  * that collect items create an item on an opening tag and append it when that tag closes. Null
  * input, XmlPullParserException and IOException all give null, and no state is kept between calls,
  * so the methods may be called in any order.
+ *
+ * Readings stored as int share one rule: surrounding whitespace is ignored, decimals are rounded to
+ * the nearest whole number, and text that is not a usable number gives -1.
  */
 package com.neusoft.ssp.weather.api;
 
@@ -27,6 +30,11 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class WeatherParser {
+
+	/**
+	 * 整数读数缺失或无法识别时的取值
+	 */
+	private static final int NO_READING = -1;
 
 	/**
 	 * 解析空气质量排名实况前10位
@@ -76,23 +84,11 @@
 						// element's END_TAG, so the next() at the loop end moves past it.
 						w_info.setTime(parser.nextText());
 					} else if (name.equalsIgnoreCase("温度")) {
-						String tempStr = parser.nextText();
-						// -1 marks text that is not a plain integer. For example, "23.5" or " 23"
-						// with a leading space makes parseInt throw, so -1 is stored.
-						int temp = -1;
-						try {
-							temp = Integer.parseInt(tempStr);
-						} catch (Exception e) {
-						}
-						w_info.setTemperature(temp);
+						// Rounded to a whole degree: "23.5" gives 24 and " 23" gives 23. Text that
+						// is not a number gives -1, which a real reading of -1 also gives.
+						w_info.setTemperature(readWholeNumber(parser));
 					} else if (name.equalsIgnoreCase("湿度")) {
-						String humStr = parser.nextText();
-						int humidity = -1;
-						try {
-							humidity = Integer.parseInt(humStr);
-						} catch (Exception e) {
-						}
-						w_info.setHumidity(humidity);
+						w_info.setHumidity(readWholeNumber(parser));
 					} else if (name.equalsIgnoreCase("天气现象")) {
 						w_info.setWeatherPhen(parser.nextText());
 					} else if (name.equalsIgnoreCase("体感温度")) {
@@ -150,13 +146,7 @@
 						// END_TAG. That END_TAG is not 预报, so the END_TAG case lets it pass.
 						cityForeCast.setName(parser.nextText());
 					} else if (name.equalsIgnoreCase("温度")) {
-						String tempStr = parser.nextText();
-						int temp = -1;
-						try {
-							temp = Integer.parseInt(tempStr);
-						} catch (Exception e) {
-						}
-						cityForeCast.setTemp(temp);
+						cityForeCast.setTemp(readWholeNumber(parser));
 					} else if (name.equalsIgnoreCase("风向")) {
 						cityForeCast.setWind_dir(parser.nextText());
 					} else if (name.equalsIgnoreCase("风力")) {
@@ -221,65 +211,21 @@
 					} else if (name.equalsIgnoreCase("起报时间")) {
 						aqi_info.setTime(parser.nextText());
 					} else if (name.equalsIgnoreCase("PM2.5")) {
-						String str = parser.nextText();
-						// -1 is the sentinel for every numeric pollutant field whose text is not
-						// an integer. For example, "12.5" gives -1. CO, a decimal, is rounded.
-						int number = -1;
-						try {
-							number = Integer.parseInt(str);
-						} catch (Exception e) {
-						}
-						aqi_info.setPM2_5(number);
+						// Every pollutant field follows the same rule: "12.5" gives 13, "1.4" gives
+						// 1, and text such as "abc" gives -1.
+						aqi_info.setPM2_5(readWholeNumber(parser));
 					} else if (name.equalsIgnoreCase("AQI")) {
-						String str = parser.nextText();
-						int number = -1;
-						try {
-							number = Integer.parseInt(str);
-						} catch (Exception e) {
-						}
-						aqi_info.setAQI(number);
+						aqi_info.setAQI(readWholeNumber(parser));
 					} else if (name.equalsIgnoreCase("PM10")) {
-						String str = parser.nextText();
-						int number = -1;
-						try {
-							number = Integer.parseInt(str);
-						} catch (Exception e) {
-						}
-						aqi_info.setPM10(number);
+						aqi_info.setPM10(readWholeNumber(parser));
 					} else if (name.equalsIgnoreCase("SO2")) {
-						String str = parser.nextText();
-						int number = -1;
-						try {
-							number = Integer.parseInt(str);
-						} catch (Exception e) {
-						}
-						aqi_info.setSO2(number);
+						aqi_info.setSO2(readWholeNumber(parser));
 					} else if (name.equalsIgnoreCase("NO2")) {
-						String str = parser.nextText();
-						int number = -1;
-						try {
-							number = Integer.parseInt(str);
-						} catch (Exception e) {
-						}
-						aqi_info.setNO2(number);
+						aqi_info.setNO2(readWholeNumber(parser));
 					} else if (name.equalsIgnoreCase("CO")) {
-						String str = parser.nextText();
-						int number = -1;
-						try {
-							// Math.round rounds half up, so "0.5" gives 1, "1.4" gives 1 and "2.6"
-							// gives 3. Text such as "abc" still gives -1.
-							number = Math.round(Float.parseFloat(str));
-						} catch (Exception e) {
-						}
-						aqi_info.setCO(number);
+						aqi_info.setCO(readWholeNumber(parser));
 					} else if (name.equalsIgnoreCase("O3")) {
-						String str = parser.nextText();
-						int number = -1;
-						try {
-							number = Integer.parseInt(str);
-						} catch (Exception e) {
-						}
-						aqi_info.setO3(number);
+						aqi_info.setO3(readWholeNumber(parser));
 					} else if (name.equalsIgnoreCase("污染级别")) {
 						// The grade, colour, effect and advice fields are stored as raw text with
 						// no parsing.
@@ -291,14 +237,8 @@
 					} else if (name.equalsIgnoreCase("建议")) {
 						aqi_info.setAdvise(parser.nextText());
 					} else if (name.equalsIgnoreCase("排名")) {
-						// The rank follows the same rule: an integer, or -1 when parsing fails.
-						String str = parser.nextText();
-						int number = -1;
-						try {
-							number = Integer.parseInt(str);
-						} catch (Exception e) {
-						}
-						aqi_info.setCurrentRank(number);
+						// The rank follows the same rule as the readings, with -1 for unusable text.
+						aqi_info.setCurrentRank(readWholeNumber(parser));
 					}
 					break;
 				}
@@ -610,6 +550,45 @@
 	}
 
 	/**
+	 * 读取当前标签的文本并转换为整数
+	 */
+	private static int readWholeNumber(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		// Parser and I/O errors are left to the calling method, which gives null for them. Only
+		// the conversion of the text may end in NO_READING.
+		return toWholeNumber(parser.nextText());
+	}
+
+	/**
+	 * 将数值文本四舍五入为整数，无法识别时返回 NO_READING
+	 */
+	private static int toWholeNumber(String text) {
+		String trimmed = text.trim();
+
+		// Whole numbers are tried first. parseInt also accepts non-ASCII digits, such as
+		// full-width ones, which parseDouble refuses.
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+		}
+
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_READING;
+		}
+
+		// NaN fails both comparisons, so it is refused here together with infinite values and
+		// values that do not fit an int.
+		if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE))
+			return NO_READING;
+
+		// Math.round takes halves upward: "0.5" gives 1, "2.6" gives 3 and "-2.5" gives -2.
+		return (int) Math.round(value);
+	}
+
+	/**
 	 * <p>解析空气质量排名及实况数据
 	 * @param inputStr
 	 * @return ArrayList<AQI_Info>
@@ -638,23 +617,11 @@
 					} else if (name.equalsIgnoreCase("起报时间")) {
 						aqi_info.setTime(parser.nextText());
 					} else if (name.equalsIgnoreCase("AQI")) {
-						String str = parser.nextText();
-						int number = -1;
-						try {
-							number = Integer.parseInt(str);
-						} catch (Exception e) {
-						}
-						// Integer AQI, or -1 when the text is not a plain integer.
-						aqi_info.setAqi(number);
+						// AQI rounded to a whole number, or -1 when the text is not a usable number.
+						aqi_info.setAqi(readWholeNumber(parser));
 					} else if (name.equalsIgnoreCase("排名")) {
-						String str = parser.nextText();
-						int number = -1;
-						try {
-							number = Integer.parseInt(str);
-						} catch (Exception e) {
-						}
-						// The rank uses the same -1 rule.
-						aqi_info.setAqi_rank(number);
+						// The rank uses the same rule.
+						aqi_info.setAqi_rank(readWholeNumber(parser));
 					}
 					break;
 				case XmlPullParser.END_TAG:
